Building the track-info factory, the upload critical section or an iteration-finished callback from this class means calling the constructor with a bare kind number and two untyped objects. Nothing ties the number to the argument types. A wrong kind or a swapped argument only fails later, as a ClassCastException inside create, execute or invoke. Callers need a typed way to build these instances that picks the right kind and lets the compiler reject mismatched arguments. Existing construction with explicit kinds must keep working exactly as today.

The class packs an int kind and two objects into one value that can be handed to many unrelated single-method interfaces. The constructor stores whatever it is given. Its own comment says a mismatch only surfaces later as a ClassCastException inside the method that casts the fields. For most interfaces the kind is irrelevant. For create and execute it decides which static target runs and therefore what d must be. For the iteration-finished callbacks the types of c and d decide which library's collector is expected.

In create, c is always read as DefaultTrackSelector.Parameters. Kind 12 reads d as an int[] and calls DefaultTrackSelector.d. Every other kind falls into default, reads d as a String and calls DefaultTrackSelector.f. In execute, c is the Uploader. Kind 22 reads d as an Iterable for Uploader.g, and any other kind reads it as a Map for Uploader.c. A caller therefore has to know that 12 and 22 are the special values and that "anything else" means the other branch. Nothing in the signature says so.

Take an example. Someone building a track-info factory with an int[] writes new h_2(22, params, support), mixing up the two magic numbers. Today that compiles, and the first call to create sees kind 22. That is not 12, so default runs and casts the int[] to String, which throws. Likewise, new h_2(12, uploader, list) passed as a CriticalSection reaches execute with kind 12. That goes to default and casts the list to Map, which throws. Both mistakes are invisible until runtime, and possibly only on a rarely taken path.

The gap I want to close is construction: typed static factories for these interfaces, each fixing the kind and the argument types. For create, two overloads named trackInfoFactory take (Parameters, int[]) and (Parameters, String). For execute, two overloads named uploaderSection take (Uploader, Iterable) and (Uploader, Map). For the two IterationFinishedEvent implementations, two overloads named iterationFinished take the media3 DefaultAnalyticsCollector and Player, or the exoplayer2 ones. With these, the first mistaken call becomes trackInfoFactory(params, support). That stores kind 12, so create reaches DefaultTrackSelector.d with the int[]. The second becomes uploaderSection(uploader, list), which stores kind 22 and reaches Uploader.g.

The default branches need a concrete kind from the factories. Any value other than 12 or 22 would do. I pick 13 for the String track-info branch and 23 for the Map upload branch, next to their partners, so the four kinds read as two pairs. I name all four as private constants and use them in the case labels for 12 and 22 as well, so the factory and the switch cannot drift apart. The constants are private because the factories are the intended surface. The values behind the existing labels stay 12 and 22, so every instance built today with a raw kind is routed exactly as before.

The iteration-finished callbacks never read b. The media3 invoke casts c to the media3 DefaultAnalyticsCollector and d to Player and forwards the FlagSet. The exoplayer2 variant does the same with that library's types. Their factories store 0 as the kind, and the Javadoc says the value is not consulted. Overloading on the collector's package lets the compiler choose the matching variant. Passing a media3 collector with an exoplayer2 player then fails to compile instead of failing at the first iteration.

Other approaches are possible. One is to validate in the constructor, checking the argument classes against the kind. But the constructor cannot know which interface the instance will be called through. Kind 0 is legitimate for both a PlaybackParameters event and an iteration callback, so such a check would have to guess and could reject valid uses. Another is to make the constants public and leave callers to pass them. That names the numbers but still allows a wrong pairing of kind and types. Factories solve both issues at once and leave the raw constructor untouched for everything else.

I deliberately do not add factories for the listener kinds of invoke(Object) here. That switch has ten media3 and four exoplayer2 branches plus a default. Covering it is a larger, separate step, and this change stays focused on create, execute and the iteration callbacks. The consent, ad-init, download, shake and run paths ignore b entirely, so the only risk there is the argument types. That is a different concern from picking a kind.

There are some edge cases in overload resolution. A bare null literal passed as the second argument to trackInfoFactory is ambiguous between int[] and String and will not compile. The caller has to cast it, which is arguably good, because the branch matters. uploaderSection would be ambiguous only for an argument whose static type implements both Iterable and Map, which is unusual. A raw Map or Iterable argument resolves cleanly. The iteration overloads differ in both parameter types, so they collide only when both arguments are bare null literals.

Comments have to be corrected to stay true. The class header says instances must be built with matching values. It should now point to the factories for the interfaces they cover. The constructor's Javadoc gets a sentence saying the factories avoid the late ClassCastException. The create and execute Javadocs keep their description of the branches. They also mention the constant names and that the factories store 13 and 23 for the default branches, so a reader does not think those values are special to the switch.

Nothing else changes for callers. The constructor stays public with the same signature, and the fields keep their names and types. create, execute and both invoke overloads run the same targets with the same casts for every kind value. The factories only add new ways in.

A test should pin down that each factory routes to the intended branch. trackInfoFactory with an int[] must produce an instance whose b is 12 and whose create does not attempt a String cast. The String overload must produce a non-12 kind that reaches DefaultTrackSelector.f. uploaderSection with a List must have b equal to 22, and with a Map a non-22 kind. A further check should confirm that new h_2(12, params, support) still behaves the same, guarding that the constants match the old literals.

@@ -5,7 +5,9 @@
  * them to the types its static target expects, and forwards them along with its own arguments.
  * Only invoke(Object), create and execute read b to choose between targets. Every other method
  * ignores b, so an instance must be built with values whose types match the one interface it will
- * be called through.
+ * be called through. For the track-info factory, the upload critical section and the two
+ * iteration-finished callbacks, typed static factories pick the kind and let the compiler check
+ * the argument types, so callers of those interfaces need not pass a raw kind number.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -88,9 +90,17 @@
    */
   public final Object d;
 
+  // Kinds read by create: the int[] target and the String target.
+  private static final int KIND_TRACK_INFO_SUPPORT = 12;
+  private static final int KIND_TRACK_INFO_STRING = 13;
+  // Kinds read by execute: the Iterable target and the Map target.
+  private static final int KIND_UPLOAD_ITERABLE = 22;
+  private static final int KIND_UPLOAD_MAP = 23;
+
   /**
    * Stores the three values as given with no check, so a kind that does not match the argument
-   * types only shows up later as a ClassCastException inside the method that casts them.
+   * types only shows up later as a ClassCastException inside the method that casts them. The
+   * typed static factories further down avoid that for the interfaces they cover.
    */
   public h_2(int kind, Object first, Object second) {
     this.b = kind;
@@ -194,6 +204,24 @@
   }
 
   /**
+   * Creates the media3 IterationFinishedEvent for the given collector and player. The kind is not
+   * consulted by that callback, so 0 is stored.
+   */
+  public static h_2 iterationFinished(DefaultAnalyticsCollector collector, Player player) {
+    return new h_2(0, collector, player);
+  }
+
+  /**
+   * Creates the exoplayer2 IterationFinishedEvent for the given collector and player. The kind is
+   * not consulted by that callback, so 0 is stored.
+   */
+  public static h_2 iterationFinished(
+      com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector collector,
+      com.google.android.exoplayer2.Player player) {
+    return new h_2(0, collector, player);
+  }
+
+  /**
    * IterationFinishedEvent for the exoplayer2 ListenerSet: c must be that library's
    * DefaultAnalyticsCollector and d its Player; b is not consulted, so the kind value does not
    * matter for this callback.
@@ -250,8 +278,25 @@
   }
 
   /**
+   * Creates a TrackInfo.Factory whose create call passes the Parameters and the int[] to
+   * DefaultTrackSelector.d.
+   */
+  public static h_2 trackInfoFactory(DefaultTrackSelector.Parameters parameters, int[] values) {
+    return new h_2(KIND_TRACK_INFO_SUPPORT, parameters, values);
+  }
+
+  /**
+   * Creates a TrackInfo.Factory whose create call passes the Parameters and the String to
+   * DefaultTrackSelector.f.
+   */
+  public static h_2 trackInfoFactory(DefaultTrackSelector.Parameters parameters, String value) {
+    return new h_2(KIND_TRACK_INFO_STRING, parameters, value);
+  }
+
+  /**
    * Builds track infos for one renderer's TrackGroup, with c read as the Parameters in both
-   * branches; kind 12 reads d as an int[] and calls DefaultTrackSelector.d, while any other kind
+   * branches; kind 12 (KIND_TRACK_INFO_SUPPORT) reads d as an int[] and calls
+   * DefaultTrackSelector.d, while any other kind, including the 13 stored by the String factory,
    * reads d as a String and calls DefaultTrackSelector.f.
    */
   @Override
@@ -263,7 +308,7 @@
     Object second = this.d;
     Object first = this.c;
     switch (kind) {
-      case 12:
+      case KIND_TRACK_INFO_SUPPORT:
         return DefaultTrackSelector.d(
             (DefaultTrackSelector.Parameters) first,
             (int[]) second,
@@ -290,10 +335,20 @@
         (DefaultSubtitleParserFactory) c, (Format) d);
   }
 
+  /** Creates a CriticalSection whose execute call passes the Uploader and Iterable to Uploader.g. */
+  public static h_2 uploaderSection(Uploader uploader, Iterable values) {
+    return new h_2(KIND_UPLOAD_ITERABLE, uploader, values);
+  }
+
+  /** Creates a CriticalSection whose execute call passes the Uploader and Map to Uploader.c. */
+  public static h_2 uploaderSection(Uploader uploader, Map values) {
+    return new h_2(KIND_UPLOAD_MAP, uploader, values);
+  }
+
   /**
    * Critical section run under a SynchronizationGuard, with c as the Uploader in both branches:
-   * kind 22 passes d as an Iterable to Uploader.g, and any other kind passes d as a Map to
-   * Uploader.c.
+   * kind 22 (KIND_UPLOAD_ITERABLE) passes d as an Iterable to Uploader.g, and any other kind,
+   * including the 23 stored by the Map factory, passes d as a Map to Uploader.c.
    */
   @Override
   public final Object execute() {
@@ -301,7 +356,7 @@
     Object second = this.d;
     Object first = this.c;
     switch (kind) {
-      case 22:
+      case KIND_UPLOAD_ITERABLE:
         return Uploader.g(
             (Uploader) first, (Iterable) second);
       default:
